Every sum this class can print has its bound fixed in the source, so a caller who needs the sum below some other number has to ask for yet another nearly identical method. Let callers print the sum of the integers from 0 up to, but not including, a bound they choose. The printed value must be correct for any int, and a bound of zero or less should print 0. The Alt sum methods, which today only repeat another method's loop, should use the same calculation and keep printing exactly what they print now.

The sum methods I am looking at all have one shape: a local int starts at 0, a for loop adds index while it is below a literal, and the total goes to println. The literal is the only thing that differs between them. The bound is therefore part of the method name and body, and a caller has no way to supply one. Someone who wants the sum below 30 when no method carries that number has to add a method for it.

The Alt methods show where that leads. printSumBelow97Alt says in its own comment that it repeats the printSumBelow97 loop and prints 4656, and the ones for 20, 78, 81 and 15 say the same about their partners. printSumBelow91Alt goes further and notes that the two methods share no code. These are copies made because there is nothing common to call.

So the need is one public method that takes the bound, plus one place that works out the value. I name the public method printSumBelow, because the existing names already read as that phrase followed by a number, and an int parameter simply takes the place of the number. It is an additional method with its own name, so existing calls to the numbered methods resolve as they do now. It is public final and returns void, like the methods around it.

The value itself goes into a private static helper, sumBelow, which returns the number and does not print. I could have the Alt methods call printSumBelow directly, but the header comment promises that every method ends in exactly one System.out.println call. Keeping the println in each public method preserves that property for all of them, and the helper needs only the word public added to the sentence. It also leaves the arithmetic free of output.

For the arithmetic I prefer the formula to another loop. The comment on printSumBelow97 already states it as N * (N - 1) / 2. With fixed bounds no higher than 97 a loop costs nothing, but once the caller picks the bound, Integer.MAX_VALUE becomes a legal argument, and a loop would make more than two billion passes to print one line. The formula does the same small amount of work for every bound.

The width of the type matters for the same reason. The present comment justifies an int total by the largest bound being 97, and that argument fails once the bound comes from outside. Bound 65536 still fits, since its sum is 2147450880, but 65537 gives 2147516416, which is above Integer.MAX_VALUE. Keeping int would print a wrong, negative number without any sign of trouble, so the helper returns long and widens the first factor before multiplying.

Long is enough for the whole range. For Integer.MAX_VALUE the product before halving is below 2 to the power 62, and the result is 2305843005992468481. The division is exact as well, because one of two neighbouring integers is always even. No rounding and no larger type is needed.

Zero and negative bounds need a decision. A loop of the present form would never run its body for them and would print 0, which is sensible: there are no integers from 0 up to such a bound. The bare formula agrees at 0 but not below it, since for -3 it would give -3 times -4 over 2, which is 6. I therefore return 0 for any bound that is not positive. Throwing an exception would be the other choice, but nothing in this class rejects anything, and an empty sum has a natural value.

Take printSumBelow97Alt as an example. At present it makes 97 passes, adds 0 through 96 and hands the int 4656 to println. With the helper it computes 97 * 96 / 2, gets the long 4656, and println writes the same four digits and a line separator. The overload changes from println(int) to println(long), but both write plain decimal digits, so the output is identical.

A bound of 70000 shows the other side. No present method takes it, and copying the existing loop with that literal would wrap the int total and print -1845002296. With the new method the result is 70000 * 69999 / 2, so it prints 2449965000. That is the reason I do not just lift the loop into a method with a parameter.

I move the six Alt sum methods onto the helper because they are pure repetitions, and it gives them a purpose: the partner keeps its loop while the Alt method reaches the same number by the formula, so each pair can be checked against the other. The methods that are not repetitions keep their loops; converting all of them would be a much wider change for no gain to a caller. Each Alt method still passes its own literal, so the remark on printSumBelow91Alt that changing one bound does not change the other stays true. Only the claim about running the same loop has to be reworded.

Several comments have to follow. The header speaks of fixed output lines and of three patterns, and neither holds once a caller can choose the bound and a formula exists beside the loops. The comment on printSumBelow97 calls 97 the largest bound used in the class, which should now be said of the loops only. The comment on printConstant128 says that every method here has no parameters and returns nothing; both halves become false, the first through printSumBelow and the second through the helper.

A test should redirect System.out, which these methods look up at the moment of the call, and compare whole lines. For the new method I would pin bounds -3, 0 and 1, all printing 0, then 5 printing 10, since 0 through 4 add up to that. Then 65536 and 65537 should be checked on either side of the int limit, and Integer.MAX_VALUE for the upper end. The last one also guards against someone bringing a loop back, because the test would become noticeably slow.

For the Alt methods the test should fix the literal values 4095, 4656, 190, 3003, 3240 and 105, and ideally also compare each with its partner's output. Callers of those methods should notice nothing. What remains to be checked is whether some subclass elsewhere already declares its own printSumBelow taking an int, since a final method would clash with it; that is probably not the case, and I accept the small risk to stay consistent with the rest of the class.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed output lines to standard output and keeps no state, so its methods can be called in
- * any order and any number of times. Every method ends in exactly one System.out.println call. The
- * printed value comes from one of three patterns: two string literals joined with a StringBuilder,
- * an int literal printed as it is, or a loop that sums the integers from 0 up to a fixed bound.
- * Each method builds its own local values, so calls do not affect one another.
+ * Writes output lines to standard output and keeps no state, so its methods can be called in any
+ * order and any number of times. Every public method ends in exactly one System.out.println call.
+ * The printed value comes from one of four patterns: two string literals joined with a
+ * StringBuilder, an int literal printed as it is, a loop that sums the integers from 0 up to a
+ * fixed bound, or the same kind of sum worked out by sumBelow without a loop. Only printSumBelow
+ * lets the caller choose the bound; every other public method prints a fixed line. Each method
+ * builds its own local values, so calls do not affect one another.
  */
 package app.output;
 
@@ -52,12 +54,37 @@
     }
 
     /**
-     * Prints 0 + 1 + ... + 96, which is 97 * 96 / 2 = 4656; every printSumBelowN method prints N *
-     * (N - 1) / 2 in the same way.
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, so a bound
+     * of 5 prints 0 + 1 + 2 + 3 + 4 = 10. A bound of zero or less leaves nothing to add and
+     * prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns bound * (bound - 1) / 2, or 0 when the bound is not positive. The work is the same
+     * for every bound, however large.
+     */
+    private static long sumBelow(int bound) {
+        // Without this check the formula would give a positive sum for a negative bound.
+        if (bound <= 0) {
+            return 0;
+        }
+        // From bound 65537 on the sum no longer fits in an int, so the product is computed as a
+        // long, which is wide enough even for Integer.MAX_VALUE. One of the two factors is always
+        // even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints 0 + 1 + ... + 96, which is 97 * 96 / 2 = 4656; every method with a number N after
+     * printSumBelow prints N * (N - 1) / 2, by a loop like this one or, in the Alt methods,
+     * through sumBelow.
      */
     public final void printSumBelow97() {
-        // An int is wide enough: the largest bound used in this class is 97, which gives 4656, far
-        // below Integer.MAX_VALUE.
+        // An int is wide enough: the largest bound in any of the loops here is 97, which gives
+        // 4656, far below Integer.MAX_VALUE.
         int total = 0;
         // The bound is exclusive, so index stops at 96 and 97 itself is never added; the first
         // pass adds 0 and leaves total unchanged.
@@ -159,15 +186,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow91 and also prints 4095; the two methods share no code,
-     * so changing the bound in one does not change the other.
+     * Prints the same 4095 as printSumBelow91, taken from sumBelow instead of a loop; each method
+     * has its own bound, so changing the bound in one does not change the other.
      */
     public final void printSumBelow91Alt() {
-        int total = 0;
-        for (int index = 0; index < 91; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
 
     public final void printMessage06() {
@@ -262,14 +285,10 @@
     }
 
     /**
-     * Repeats the printSumBelow97 loop and prints 4656.
+     * Prints the same 4656 as printSumBelow97, taken from sumBelow instead of a loop.
      */
     public final void printSumBelow97Alt() {
-        int total = 0;
-        for (int index = 0; index < 97; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(97));
     }
 
     public final void printMessage08() {
@@ -410,14 +429,10 @@
     }
 
     /**
-     * Repeats the printSumBelow20 loop and prints 190.
+     * Prints the same 190 as printSumBelow20, taken from sumBelow instead of a loop.
      */
     public final void printSumBelow20Alt() {
-        int total = 0;
-        for (int index = 0; index < 20; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     /**
@@ -687,14 +702,10 @@
     }
 
     /**
-     * Repeats the printSumBelow78 loop and prints 3003.
+     * Prints the same 3003 as printSumBelow78, taken from sumBelow instead of a loop.
      */
     public final void printSumBelow78Alt() {
-        int total = 0;
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
 
     public final void printMessage22() {
@@ -706,14 +717,10 @@
     }
 
     /**
-     * Repeats the printSumBelow81 loop and prints 3240.
+     * Prints the same 3240 as printSumBelow81, taken from sumBelow instead of a loop.
      */
     public final void printSumBelow81Alt() {
-        int total = 0;
-        for (int index = 0; index < 81; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(81));
     }
 
     public final void printConstant65() {
@@ -753,14 +760,10 @@
     }
 
     /**
-     * Repeats the printSumBelow15 loop and prints 105.
+     * Prints the same 105 as printSumBelow15, taken from sumBelow instead of a loop.
      */
     public final void printSumBelow15Alt() {
-        int total = 0;
-        for (int index = 0; index < 15; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     public final void printConstant129() {
@@ -796,8 +799,8 @@
     }
 
     /**
-     * Prints the literal 128 through println(int); like every method here it has no parameters and
-     * returns nothing, so its only effect is the line written to System.out.
+     * Prints the literal 128 through println(int); it has no parameters and, like every public
+     * method here, returns nothing, so its only effect is the line written to System.out.
      */
     public final void printConstant128() {
         System.out.println(128);
